Every tile carries a 32x32 thumbnail with its kind number printed in the corner, but that thumbnail is painted only once, when the full constructor runs. If the kind is changed afterwards the thumbnail keeps showing the old number. If the icon is replaced it keeps showing the old picture. A tile made with the no-argument constructor never gets a thumbnail at all, even once an icon is set. The thumbnail should follow the tile, so that changing the kind or the icon shows the new state in the editor rather than a stale preview.

Today the thumbnail is painted inline inside the main constructor. The icon is cast to an ImageIcon, its image is cast to a BufferedImage and scaled to THUMBNAIL_SIZE. The kind is drawn in black at the baseline at full height, and the result is scaled again into an ImageIcon stored in thumbnail. Any failure is caught, printed with "EntityInTileset()" and a stack trace, and leaves thumbnail null. Nothing else in the class touches thumbnail. setKind only assigns kind, and setIcon only assigns icon.

That leaves real gaps. Take a tile built with kind 5. Its thumbnail shows "5". After setKind(12), getKind returns 12, but getThumbnail still returns the picture with "5" on it. Likewise, setIcon with a different ImageIcon changes getIcon, but the thumbnail still shows the first image. A tile from the no-argument constructor has a null thumbnail forever. Even after setIcon supplies a perfectly good BufferedImage-backed icon, getThumbnail keeps returning null.

The fix is to turn the painting into something that can be repeated. I move the body of the try block into a private static helper, createThumbnail(Icon, int). It returns the painted ImageIcon, or prints the failure exactly as now and returns null. The THUMBNAIL_SIZE and FONT locals move into the helper with it, so they leave the constructor. The constructor then assigns this.thumbnail from the helper with this.icon and kind. The result is the same as before in every case: same scaling, same font, same baseline, same message on failure, same null on failure. The rest of the constructor still runs afterwards.

I keep the helper private and static on purpose. The class implements Serializable without declaring a serialVersionUID, and tiles are probably kept serialized. A private method does not change the computed serial identity, while a new public method would. The constructor and setter bodies can change freely for the same reason. Making it static also makes clear that it depends only on its two arguments, not on half-built state.

setKind repaints with the new kind, but only when icon is not null. Without that guard, a tile from the no-argument constructor would throw inside the helper on every setKind and print a stack trace for a tile that was never meant to have a thumbnail yet. setIcon repaints from the new icon with the current kind, and a null icon clears the thumbnail. A thumbnail of an icon that is no longer there would be exactly the staleness I want to remove.

One behavioural difference is worth stating. If setIcon is given an icon that is not an ImageIcon over a BufferedImage, the helper fails. It prints the same message the constructor prints and sets thumbnail to null, where today the old thumbnail silently survives. I think null is the honest answer: the old picture no longer matches the tile. The constructor already documents null as the outcome of a failed thumbnail step. The same applies to setKind on a tile whose icon cannot be cast. Whatever the constructor showed before, the thumbnail ends up null rather than showing the wrong number.

I also considered drawing the icon through paintIcon instead of the cast, which would accept any Icon. I leave that alone. It would change what the constructor produces for icons that fail today, and this task is only about keeping the thumbnail in step, not about widening which icons can have one.

Deserialization is unaffected. readObject runs defaultReadObject, which restores the serialized thumbnail directly, and then rebuilds image and icon without calling setIcon. So a restored tile keeps the thumbnail it was saved with, which already matched its kind and icon at save time. EntityInLevel extends this class and inherits the final setters, so level entities get the same behaviour. Loaders that build tiles through the full constructor see no difference.

Comments have to follow. The file header says the constructor paints a thumbnail, and it now also says that setKind and setIcon paint it again. The getThumbnail comment lists when null is returned, and it now covers a failed repaint, a null icon passed to setIcon, and a no-argument tile that has never been given an icon. The comment explaining the cast failure moves into the helper's description, and a short version stays at the constructor's call site.

A test should pin down several things. Construct a tile with kind 5 and a 40x40 BufferedImage inside an ImageIcon, then setKind(12); the thumbnail must be a new non-null 32x32 icon, not the original instance. Build a no-argument tile and call setKind(3): the thumbnail stays null and nothing is printed. Follow with setIcon using a valid ImageIcon, and the thumbnail becomes non-null. Then call setIcon(null), and the thumbnail is null again. Finally, check that a constructor given a non-ImageIcon icon still ends with a null thumbnail and the remaining fields set.

@@ -1,7 +1,8 @@
 /*
  * Builds, compares, clamps and restores one tileset tile. The main constructor stores the identity
  * fields, routes the tile size through setSize and setDisplaySize, and paints a thumbnail with the
- * kind number, catching any failure. ensureSlot lazily fills the eight slot fields. isSameTile
+ * kind number, catching any failure; setKind and setIcon paint it again so it keeps matching the
+ * tile. ensureSlot lazily fills the eight slot fields. isSameTile
  * judges equality from identity and size fields only. The size accessors keep a 4-pixel minimum
  * and, for Steel terrain, a 128-pixel maximum.
  */
@@ -155,8 +156,6 @@
                     TileSlot firstSlot, TileSlot secondSlot, TileSlot thirdSlot, TileSlot fourthSlot,
                     TileSlot fifthSlot, TileSlot sixthSlot, TileSlot sevenSlot, TileSlot eighthSlot) {
     final int DEFAULT_VARIANT = -1;
-    final int THUMBNAIL_SIZE = 32;
-    final Font FONT = new Font("Serif", Font.BOLD, 10);
 
     this.kind = kind;
     this.variant = DEFAULT_VARIANT;
@@ -171,20 +170,50 @@
     this.setDisplaySize(tileSize);
     this.enabled = enabled;
 
+    // A failed thumbnail step is printed and leaves thumbnail null; the rest of the constructor
+    // still runs.
+    this.thumbnail = createThumbnail(this.icon, kind);
+
+    this.startFrame = startFrame;
+    this.endFrame = endFrame;
+    this.stepX = stepX;
+    this.stepY = stepY;
+
+
+    this.caption = tileLabel;
+    // The trigger arguments map in order: left to priority, top to layer, width to weight and
+    // height to zOrder. The getTrigger methods read them back.
+    this.priority = triggerLeft;
+    this.layer = triggerTop;
+    this.weight = triggerWidth;
+    this.zOrder = triggerHeight;
+
+    this.firstSlot = firstSlot;
+    this.secondSlot = secondSlot;
+    this.thirdSlot = thirdSlot;
+    this.fourthSlot = fourthSlot;
+
+    this.fifthSlot = fifthSlot;
+    this.sixthSlot = sixthSlot;
+    this.sevenSlot = sevenSlot;
+    this.eighthSlot = eighthSlot;
+    return;
+  }
+
+
+  /**
+   * Paints the 32x32 thumbnail: the icon scaled down, with kind drawn in black at the bottom-left
+   * corner. If icon is not an ImageIcon wrapping a BufferedImage, the cast throws, the failure is
+   * printed and null is returned.
+   */
+  private static Icon createThumbnail(Icon icon, int kind) {
+    final int THUMBNAIL_SIZE = 32;
+    final Font FONT = new Font("Serif", Font.BOLD, 10);
     try {
-      // If icon is not an ImageIcon wrapping a BufferedImage, the cast throws and the catch prints
-      // it. thumbnail then stays null while the rest of the constructor still runs.
-      Image scaledImage = ((BufferedImage) ((ImageIcon) this.icon).getImage()).getScaledInstance(THUMBNAIL_SIZE, THUMBNAIL_SIZE, java.awt.Image.SCALE_SMOOTH);
+      Image scaledImage = ((BufferedImage) ((ImageIcon) icon).getImage()).getScaledInstance(THUMBNAIL_SIZE, THUMBNAIL_SIZE, java.awt.Image.SCALE_SMOOTH);
       BufferedImage thumbnail2 = new BufferedImage(scaledImage.getWidth(null), scaledImage.getHeight(null), BufferedImage.TYPE_INT_ARGB);
       Graphics2D g = thumbnail2.createGraphics();
-      //--------------
-      //-- Set Scaled Image
-      //--------------
       g.drawImage(scaledImage, 0, 0, null);
-
-      //--------------
-      //-- Set Tile Kind
-      //--------------
       g.setPaint(Color.black);
       g.setFont(FONT);
       String kindText = "" + kind;
@@ -192,44 +221,15 @@
       // The y argument is the baseline, so at full height the number sits against the bottom-left
       // corner.
       g.drawString(kindText, 0, thumbnail2.getHeight());
-      //--------------
       g.dispose();
-      //--------------
-      //-- Create and Save Thumbnail
-      //--------------
       Image finalScaledImage = thumbnail2.getScaledInstance(THUMBNAIL_SIZE, THUMBNAIL_SIZE, java.awt.Image.SCALE_SMOOTH);
-      this.thumbnail = new ImageIcon(finalScaledImage);
+      return new ImageIcon(finalScaledImage);
     } catch (Exception e) {
       System.out.println("EntityInTileset()");
       e.printStackTrace();
-    }
-
-    this.startFrame = startFrame;
-    this.endFrame = endFrame;
-    this.stepX = stepX;
-    this.stepY = stepY;
-
-
-    this.caption = tileLabel;
-    // The trigger arguments map in order: left to priority, top to layer, width to weight and
-    // height to zOrder. The getTrigger methods read them back.
-    this.priority = triggerLeft;
-    this.layer = triggerTop;
-    this.weight = triggerWidth;
-    this.zOrder = triggerHeight;
-
-    this.firstSlot = firstSlot;
-    this.secondSlot = secondSlot;
-    this.thirdSlot = thirdSlot;
-    this.fourthSlot = fourthSlot;
-
-    this.fifthSlot = fifthSlot;
-    this.sixthSlot = sixthSlot;
-    this.sevenSlot = sevenSlot;
-    this.eighthSlot = eighthSlot;
-    return;
-  }
-
+      return null;
+    }
+  }
 
   /**
    * Compares two tiles and returns true if they match
@@ -271,8 +271,14 @@
 
 
 
+  /**
+   * Repaints the thumbnail with the new number when the tile has an icon.
+   */
   public final void setKind(int kind) {
     this.kind = kind;
+    if (this.icon != null) {
+      this.thumbnail = createThumbnail(this.icon, kind);
+    }
   }
 
   public final int getKind() {
@@ -330,12 +336,17 @@
     return icon;
   }
 
+  /**
+   * Also repaints the thumbnail from the new icon; a null icon leaves no thumbnail.
+   */
   public final void setIcon(Icon icon) {
     this.icon = icon;
-  }
-
-  /**
-   * Null when the constructor's thumbnail step failed or the no-argument constructor was used.
+    this.thumbnail = (icon == null) ? null : createThumbnail(icon, this.kind);
+  }
+
+  /**
+   * Null when the last thumbnail step failed, when setIcon was given null, or when the no-argument
+   * constructor was used and no icon has been set since.
    */
   public final Icon getThumbnail() {
     return thumbnail;
